In the user rows of the online list, a person's online status can only be seen when they use one of the bundled avatars. Someone with an uploaded photo looks the same online or offline, and while that photo loads the row always shows the online male picture, even for a woman or for someone who is offline. Offline people should be recognisable in every user row: name and role faded, uploaded photo shown without colour, and a loading picture that matches sex and status. Online rows should otherwise look as they do now, and scrolling must not mix up states.

The user row has two avatar paths, and only one of them knows about presence. When avatar is "0" or "1", bindData calls setAvatar, which checks isOnline and userSex and picks one of four drawables. For any other avatar value, bindData builds a URL and hands it to Glide, and neither isOnline nor userSex is read on that path. So the status of a person with an uploaded photo is simply dropped.

The placeholder on the Glide path makes this worse, because it is fixed to R.mipmap.origanization_man. That is the drawable setAvatar uses for an online man. While a photo loads, the row therefore makes a claim about sex and status that may be wrong on both counts. The request sets no error drawable, so Glide falls back to the placeholder when a load fails, and the wrong picture then stays.

Take an offline woman with avatar "photo.jpg" and userSex 1. With the present lines she first appears as origanization_man and then as her photo in full colour. Her name and role are set as plain text with nothing to mark her as offline. With the new lines the placeholder is origanization_women_unonline, the photo is drawn without colour, and the name and role have an alpha of 0.5.

Now take an offline man with avatar "1" and userSex 0. Today he gets origanization_man_unonline, and he must keep exactly that drawable. The only difference for him is the faded text. An online man with the same avatar keeps origanization_man and an alpha of 1, so his row should look as it does now.

For the photo I want a colour filter on the ImageView, built from a ColorMatrix with its saturation set to 0. The obvious alternative is a second Glide transformation next to GlideCircleTransform. That would turn presence into part of the image's cache key, so a person who goes offline would need a separately transformed bitmap. The request already disables the disk cache, so a miss in the memory cache means another fetch from the server. With a filter on the view, the same cached bitmap serves both states.

I also considered lowering only the alpha of the avatar, but a half-transparent photo depends on the row background and is easy to mistake for an image that is still loading. Removing the colour is clearer. It does nothing for a photo that is already black and white, and that is one reason to fade the name and role as well: the text still shows the status when the picture cannot.

The four-way choice in setAvatar is exactly what the placeholder needs, but setAvatar sets the image itself and so cannot be reused there. I turn the choice into defaultAvatar, which returns the drawable resource. The bundled path passes the result to setImageResource and the photo path passes it to placeholder. The conditions stay the same: userSex 0 selects the male image, and any other value selects the female one.

Recycling is the main risk. A holder that last showed an offline photo still has the filter set on its ImageView, and the filter applies to whatever drawable comes next. Both avatar paths must therefore decide about the filter on every bind. The bundled path always clears it, because its drawables already have offline versions. The photo path clears it for an online person and sets it for an offline one. The text alpha likewise gets a value in both cases, never only when someone is offline.

The existing cancellation has to survive as well. The bundled path calls clear on the avatar view before it sets the local drawable, so that a late photo from an earlier user cannot replace it. I keep that call first, then clear the filter and set the image. The photo path starts a new request into the same view, as it does today.

On the photo path the filter is set before the request starts, so it covers the placeholder too. For an offline person the placeholder is already one of the offline drawables, and removing its colour does no harm. When Glide delivers the photo, the ImageView applies its filter to the new drawable, so no load listener is needed.

The avatar view is now needed by both avatar paths, and the two text views are needed for the text as well as the alpha. I let UserViewHolder hold the three views as private properties set in its constructor. The constructor's parameters and the public userClick property stay the same, so existing code that creates a holder still compiles. OnlineActivity builds OnlineAdapter with the list and two callbacks, and nothing in that call has to change.

The filter and the text opacity go into the companion object next to TAG. One filter object is enough for all rows, because nothing changes it after it is built. The opacity of 0.5 is a matter of judgement: it should be visibly weaker than full opacity and still readable. Restoring the alpha to 1 assumes that the row layout sets no alpha of its own on the name or role, which is probably so but has to be checked.

The request itself should not change beyond its placeholder. The URL, the cookie header, the circle transformation, the disabled disk cache and the enabled memory cache all move over as they are. The comments need some care, though: the adapter's own description should say that a user entry needs isOnline and userSex whatever its avatar value is, since a photo used to make both irrelevant to the row.

A test should bind one holder several times in a row, because that is where mistakes would show. Binding an offline photo and then an online bundled avatar should leave no colour filter and a text alpha of 1. Binding an online photo and then an offline photo should leave the filter set and an alpha of 0.5. The drawable choice deserves a check for all four combinations of isOnline and userSex, both as a bundled avatar and as a placeholder.

@@ -3,12 +3,16 @@
  * header, department and user. getItemViewType maps each entry's type string to a view-type code,
  * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder repeats
  * the lookup to cast the holder and fill it. Department taps report the row position through
- * deptClick, and user taps report the entry's userId through userClick. The adapter only reads the
- * list, so any change to it, such as folding a department, has to come from the list's owner.
+ * deptClick, and user taps report the entry's userId through userClick. User rows also show who is
+ * offline: the name and role are faded, and the avatar is either a bundled offline drawable or the
+ * uploaded photo without its colour. The adapter only reads the list, so any change to it, such as
+ * folding a department, has to come from the list's owner.
  */
 package com.td.ispirit2019.view.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -29,7 +33,8 @@
 
 /**
  * The list is indexed directly by adapter position, so its order is the on-screen order and each
- * entry must carry the fields its row kind reads.
+ * entry must carry the fields its row kind reads. A user entry needs isOnline and userSex whatever
+ * its avatar value is, because they also decide how an uploaded photo is shown.
  */
 class OnlineAdapter(private val origanizationList: List<Origanization>,
                     private val deptClick: (pos:Int) -> Unit,
@@ -37,6 +42,17 @@
 
     companion object {
         private val TAG = OnlineAdapter::class.java.simpleName
+
+        /**
+         * Opacity of the name and role of an offline person; online people get full opacity.
+         */
+        private const val OFFLINE_TEXT_ALPHA = 0.5f
+
+        /**
+         * Takes the colour out of an offline person's uploaded photo. It is never modified, so all
+         * rows share this one instance.
+         */
+        private val OFFLINE_PHOTO_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     private var COMPANY_VIEWTYPE = 0
@@ -146,18 +162,26 @@
 
     /**
      * The stored callback is invoked with the entry's userId, not its position, despite the
-     * parameter name.
+     * parameter name. Every bind sets the text opacity, the avatar and the avatar's colour filter,
+     * because a recycled holder may last have shown someone with the other online status.
      */
     class UserViewHolder : RecyclerView.ViewHolder {
 
         val userClick:(pos:Int) -> Unit
+        private val nameView: AppCompatTextView
+        private val roleView: AppCompatTextView
+        private val avatarView: AppCompatImageView
         constructor(itemview: View,userClick:(pos:Int) -> Unit) : super(itemview) {
             this.userClick = userClick
+            nameView = itemview.findViewById<AppCompatTextView>(R.id.origanization_user_name)
+            roleView = itemview.findViewById<AppCompatTextView>(R.id.origanization_user_role)
+            avatarView = itemview.findViewById<AppCompatImageView>(R.id.origanization_user_avatar)
         }
 
         fun bindData(origanization:Origanization) {
-            itemView.findViewById<AppCompatTextView>(R.id.origanization_user_name).setText(origanization.userName)
-            itemView.findViewById<AppCompatTextView>(R.id.origanization_user_role).setText(origanization.roleName)
+            nameView.setText(origanization.userName)
+            roleView.setText(origanization.roleName)
+            setTextPresence(origanization.isOnline)
             itemView.findViewById<ConstraintLayout>(R.id.origanization_user).setOnClickListener {
                 userClick(origanization.userId)
             }
@@ -166,47 +190,79 @@
             // as a server attachment name.
             when (origanization.avatar) {
                 "0","1" -> {
-                    // Clearing first cancels any remote load this recycled view started for an
-                    // earlier user, so a late image cannot replace the local drawable.
-                    Glide.with(BaseApplication.context).clear(itemView.findViewById<AppCompatImageView>(R.id.origanization_user_avatar))
-                    setAvatar(origanization)
+                    showBundledAvatar(origanization)
                 }
                 else -> {
-                    // The request sends the current session id as a PHPSESSID cookie; disk caching
-                    // is off, so each bind fetches from the server unless the image is still in
-                    // the memory cache.
-                    val imgUrl = AppUtil.loginIp + "/inc/attach_old.php?ATTACHMENT_ID=avatar&ATTACHMENT_NAME=" + origanization.avatar + "&DIRECT_VIEW=1&r=0"
-                    Glide.with(BaseApplication.context)
-                            .load(GlideUrl(imgUrl, LazyHeaders.Builder().addHeader("Cookie","PHPSESSID="+AppUtil.session).build()))
-                            .apply(RequestOptions.bitmapTransform(GlideCircleTransform()))
-                            .placeholder(R.mipmap.origanization_man)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(false)
-                            .into(itemView.findViewById<AppCompatImageView>(R.id.origanization_user_avatar))
-                }
-            }
-
+                    showUploadedAvatar(origanization)
+                }
+            }
+
+        }
+
+        /**
+         * Fades the name and role of an offline person and restores both for an online one.
+         */
+        private fun setTextPresence(isOnline: Boolean) {
+            val textAlpha = if(isOnline) 1f else OFFLINE_TEXT_ALPHA
+            nameView.alpha = textAlpha
+            roleView.alpha = textAlpha
+        }
+
+        /**
+         * Shows a local drawable. The drawables have their own offline versions, so a colour filter
+         * left over from an earlier user's photo is always removed.
+         */
+        private fun showBundledAvatar(origanization:Origanization) {
+            // Clearing first cancels any remote load this recycled view started for an
+            // earlier user, so a late image cannot replace the local drawable.
+            Glide.with(BaseApplication.context).clear(avatarView)
+            avatarView.clearColorFilter()
+            avatarView.setImageResource(defaultAvatar(origanization))
+        }
+
+        /**
+         * Loads the photo from the server, with the matching bundled drawable as placeholder. The
+         * offline look is a filter on the view, so both states use the same cached bitmap.
+         */
+        private fun showUploadedAvatar(origanization:Origanization) {
+            if(origanization.isOnline) {
+                avatarView.clearColorFilter()
+            } else {
+                avatarView.setColorFilter(OFFLINE_PHOTO_FILTER)
+            }
+
+            // The request sends the current session id as a PHPSESSID cookie; disk caching
+            // is off, so each bind fetches from the server unless the image is still in
+            // the memory cache.
+            val imgUrl = AppUtil.loginIp + "/inc/attach_old.php?ATTACHMENT_ID=avatar&ATTACHMENT_NAME=" + origanization.avatar + "&DIRECT_VIEW=1&r=0"
+            Glide.with(BaseApplication.context)
+                    .load(GlideUrl(imgUrl, LazyHeaders.Builder().addHeader("Cookie","PHPSESSID="+AppUtil.session).build()))
+                    .apply(RequestOptions.bitmapTransform(GlideCircleTransform()))
+                    .placeholder(defaultAvatar(origanization))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(false)
+                    .into(avatarView)
         }
 
         /**
          * Picks one of four drawables from online status and sex; userSex 0 gives the male image
          * and any other value gives the female one.
          */
-        private fun setAvatar(origanization:Origanization) {
-
-            if(origanization.isOnline) {
+        private fun defaultAvatar(origanization:Origanization): Int {
+
+            return if(origanization.isOnline) {
                 if(origanization.userSex == 0) {
                     //男
-                    itemView.findViewById<AppCompatImageView>(R.id.origanization_user_avatar).setImageResource(R.mipmap.origanization_man)
+                    R.mipmap.origanization_man
                 } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.origanization_user_avatar).setImageResource(R.mipmap.origanization_women)
+                    R.mipmap.origanization_women
                 }
             } else {
                 if(origanization.userSex == 0) {
                     //男
-                    itemView.findViewById<AppCompatImageView>(R.id.origanization_user_avatar).setImageResource(R.mipmap.origanization_man_unonline)
+                    R.mipmap.origanization_man_unonline
                 } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.origanization_user_avatar).setImageResource(R.mipmap.origanization_women_unonline)
+                    R.mipmap.origanization_women_unonline
                 }
             }
         }
